Whenever an activity built on this base class is recreated with saved state, its saved fragments are thrown away, and a subclass has no way to prevent it. A screen should be able to choose to have its fragments brought back, and to find out whether any were, so it does not add them twice. Screens that make no such choice must behave exactly as they do today.

When onCreate receives a non-null Bundle, it stores that Bundle in the savedInstanceState field and then unconditionally writes null under FRAG_TAG before calling super.onCreate. The support library reads that entry during super.onCreate to rebuild its fragments, so it never finds anything. That is a sensible default for screens that build their fragments from scratch, but it loses the back stack and each fragment's own state after a rotation or process death. A subclass cannot get around it: before its super call the entry is still there but will be wiped, and after the call the moment for restoring has passed.

The decision belongs to the subclass and must be available before super.onCreate, so I want an overridable function that defaults to false, in the same style as getNavBarState. A settable property would also work if assigned early enough, but a subclass that sets it after its super call would be ignored without any sign. An override cannot be late in that way. It does run before decorView exists, so its comment has to say that it must not touch the views. The savedInstanceState field is already assigned at that point, which lets an override base its answer on the saved data.

Opting in creates a second need. A screen that adds its first fragment in onCreate must know whether one has already come back, and a non-null savedInstanceState does not settle that: the screen may have declined, or the Bundle may hold no fragment entry. I therefore expose hasRestoredFragments, which is true only when the screen opted in and the entry is non-null. I compare the value with null instead of asking whether the key is present, because clearing leaves the key in place with a null value.

Take a Bundle with a fragment entry and an int stored under "page" as 2. Under the present code the entry becomes null, "page" is still 2, and super.onCreate restores no fragments. With the new code and no override, the result is the same and hasRestoredFragments is false. If the override returns true, the entry reaches super.onCreate intact and hasRestoredFragments is true. If the override returns true but the Bundle holds only "page", the flag stays false, so the screen knows to add its fragment. On a first launch the Bundle is null, the function is not consulted, and the flag is false as well.

LoginActivity and the other subclasses I know of pass through the default, so nothing changes for them. The comment on the stored Bundle currently says the fragment entry is always cleared, which becomes conditional and needs rewording. Tests should pin down that the default still clears the entry, that opting in brings a fragment back exactly once after recreation, and that the flag is false for a null Bundle and for one without fragments.

@@ -68,11 +68,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFormat(PixelFormat.TRANSPARENT)
         if (null != savedInstanceState) {
-            // The same Bundle object is kept, so subclasses reading this field also see the
-            // fragment entry cleared below.
+            // The same Bundle object is kept, so if the fragment entry is cleared below,
+            // subclasses reading this field see it cleared too.
             this.savedInstanceState = savedInstanceState
-            // Clear the saved fragment state before super.onCreate can restore it
-            savedInstanceState.putParcelable(FRAG_TAG, null)
+            if (shouldRestoreFragments()) {
+                // A cleared entry keeps its key with a null value, so check the value itself
+                hasRestoredFragments = null != savedInstanceState.get(FRAG_TAG)
+            } else {
+                // Clear the saved fragment state before super.onCreate can restore it
+                savedInstanceState.putParcelable(FRAG_TAG, null)
+            }
         }
         super.onCreate(savedInstanceState)
         // getNavBarState returns null unless a subclass overrides it.
@@ -125,4 +130,21 @@
     }
 
     protected open fun getNavBarState(): NavBarState? = null
+
+    /**
+     * Whether fragments saved by a previous instance are restored when the activity is recreated.
+     * By default they are dropped, and the subclass is expected to add its fragments again.
+     *
+     * Called from onCreate before super.onCreate, and only if there is saved state. The
+     * savedInstanceState field is already set then, but decorView is not, so overrides must not
+     * touch the views.
+     */
+    protected open fun shouldRestoreFragments(): Boolean = false
+
+    /**
+     * True if shouldRestoreFragments allowed it and the saved state held fragments. Subclasses
+     * should check this after super.onCreate, before adding their initial fragments.
+     */
+    protected var hasRestoredFragments: Boolean = false
+        private set
 }
